The Jessca recharge popup can only ever offer three fixed amounts: 4.00, 20.00 and 24.00. They are written into the class, once for the initial text and again for each radio option, so a screen that needs different recharge tiers cannot reuse this popup. Callers should be able to supply their own three amounts. The popup should then start on the first one, report the chosen one, and show matching labels on the options. Existing callers that pass nothing must see exactly the same popup and amounts as today.

Today the popup formats a handful of literal doubles with a DecimalFormat built from the pattern "###.00". The constructor sets the amount TextView to df.format(4.00) before any choice. The RadioGroup listener then maps rdg_sales_Five_hundred to 4.00, rdg_sales_one_thousand to 20.00 and rdg_sales_two_thousand to 24.00, and writes each formatted result both into jeescaAmount and into fillAmount. getFillingAmount simply reads the TextView back. The amounts therefore exist only as literals, and the first one is repeated: once in the initial setText and once in the first case of the switch.

The gap is that the amounts are not a property of any instance. The only constructor takes a Context and the confirm listener, so a caller who wants other tiers has no way in. Changing the literals would change them for everyone. The duplication of 4.00 also means the initial text and the first option could drift apart if only one of them is edited. The comment above the initial setText exists precisely to warn about that.

I want the three amounts to become per-instance data. The existing two-argument constructor keeps the current values, and a new public constructor accepts a double array with one value per option, in the order of the three radio buttons. The adapter that builds this popup calls the two-argument constructor and later reads getFillingAmount. That path has to keep producing "4.00", "20.00" or "24.00", and it will, because the old constructor delegates with a default array holding exactly those values.

I considered a setter that swaps the amounts after construction. The initial text and any relabelling happen in the constructor, so a setter would have to redo both. It would also have to decide what to do if an option is already checked, since the displayed amount would go stale. Passing the amounts at construction time avoids all of that: the popup is built once with the values it will use. Pulling the amounts from a resource array was another option, but it needs a new resource outside this class, and it still would not let a caller choose tiers at run time.

The layout's radio buttons carry their own labels, which the class never touches today. If a caller supplies 10, 50 and 100 while the buttons still show the layout's text, the user sees one thing and pays another. So the custom-amount constructor relabels FiveHundred, thousand and twoThousand with the same formatted strings that the listener writes into fillAmount. The default path must not relabel, because the layout's text may carry a currency sign or other wording that I should not overwrite for existing callers. To keep that distinction I route both public constructors through a private one with a relabelOptions flag. The two-argument constructor passes false, and the array constructor passes true.

Validation belongs in that private constructor. There are exactly three options, so the array must hold exactly DEFAULT_AMOUNTS.length values. A null array or a wrong length raises IllegalArgumentException. Each value must be greater than zero, and I write the check as !(amount > 0) so that NaN fails it as well. Infinity would pass a plain greater-than test but format as an infinity sign, which is no recharge amount, so I reject infinite values explicitly. The checks run right after super(context), before any view is inflated, so a bad array fails fast.

I store a clone of the array in a final mAmounts field. The listener reads the amounts when a button is checked, which can be long after construction. Without the copy, a caller who reuses and mutates its array would silently change what an already-open popup charges. The default array is a private static constant, and cloning it too keeps the code path uniform.

With mAmounts in place, the initial text becomes df.format(mAmounts[0]) and the switch cases read mAmounts[0], mAmounts[1] and mAmounts[2]. The default branch stays empty, so an unknown checked id still leaves the shown amount unchanged, as today. The initial text and the first option now come from the same array slot by construction. I still keep a short comment saying so, because the pairing matters to anyone reading the listener.

For a worked example, take the default path. Before the change, opening the popup shows "4.00" and checking rdg_sales_one_thousand shows "20.00". After the change the two-argument constructor hands over {4.00, 20.00, 24.00}, so the popup shows "4.00", then "20.00", and getFillingAmount returns the same strings. The layout labels are untouched because relabelOptions is false.

Now take a caller passing {10, 50, 100}. Before the change this is impossible. After it, the popup opens showing "10.00", the three buttons read "10.00", "50.00" and "100.00", and checking rdg_sales_two_thousand sets fillAmount to "100.00", which getFillingAmount returns. A value of 0.5 is positive and accepted. As the existing comment on the format notes, it shows as ".50" because the pattern requires no leading digit. I leave that formatting alone, since the strings existing callers read back, all for amounts above one, do not depend on it.

Formatting still happens in the default locale, so in a locale with a decimal comma the strings carry a comma. That is true today as well. The new amounts go through the same df, so callers that parse the returned text face no new cases.

Several comments become false and need mending. The class header says the popup shows "4.00" before any choice; it should now say it shows the first option's amount, which is 4.00 with the defaults, and mention that amounts can be supplied. The javadoc on getFillingAmount also names "4.00" and needs the same qualification. The listener comment's example, that rdg_sales_one_thousand shows "20.00", holds only for the defaults and should say so. The new constructor gets its own javadoc describing the order of the amounts, the relabelling and the exceptions.

Tests should pin down four things. First, the two-argument constructor still yields "4.00", "20.00" and "24.00" for the three options and leaves the radio labels as inflated. Second, a custom array shows its first value initially, maps each option to its own value, and relabels the buttons to match. Third, mutating the caller's array after construction does not change what the listener writes. Fourth, null, a two- or four-element array, zero, a negative value, NaN and infinity each throw IllegalArgumentException.

Nothing else in the class needs to move. The focus, outside-touch, animation and background settings, the touch listener that dismisses on a release above ll_pop_layout, and the cancel button all sit in the private constructor exactly as before. Both public entry points share them, so the new constructor differs from the old one only in where its amounts come from and whether it relabels the options.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup for choosing a Jessca card recharge amount from three radio buttons. The
  * chosen amount is written into a TextView, and getFillingAmount returns that text for the
- * caller's confirm listener. Before any choice it shows the first option's amount, "4.00". Unlike
+ * caller's confirm listener. The three amounts default to 4.00, 20.00 and 24.00; a caller may
+ * supply its own three instead, in which case the radio buttons are relabelled to match. Before
+ * any choice it shows the first option's amount, "4.00" with the defaults. Unlike
  * CardFillingPopupWindow, this popup is not focusable and is touchable outside; the cancel button
  * or a tap released above the panel dismisses it.
  */
@@ -38,11 +40,15 @@
 	private RadioButton thousand;
 	private RadioButton twoThousand;
 	private String jeescaAmount = null;
+
+	// Amounts of the three options, in the order of the radio buttons.
+	private static final double[] DEFAULT_AMOUNTS = { 4.00, 20.00, 24.00 };
+	private final double[] mAmounts;
 	
 
 	/**
-	 * Reads the displayed text, so the result is the last formatted amount: "4.00" until another
-	 * option is picked.
+	 * Reads the displayed text, so the result is the last formatted amount: the first option's
+	 * amount ("4.00" with the defaults) until another option is picked.
 	 */
 	public String getFillingAmount() {
 		return fillAmount.getText().toString();
@@ -50,7 +56,36 @@
 
 	public JeescCardFillPopWindow(Context context,
 			View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, DEFAULT_AMOUNTS, false);
+	}
+
+	/**
+	 * Builds the popup with caller-supplied amounts, one per option in the order of the three
+	 * radio buttons. The radio buttons are relabelled with the formatted amounts.
+	 *
+	 * @throws IllegalArgumentException if amounts is null, does not hold exactly three values, or
+	 *         holds a value that is not a finite number greater than zero
+	 */
+	public JeescCardFillPopWindow(Context context,
+			View.OnClickListener itemsOnClick, double[] amounts) {
+		this(context, itemsOnClick, amounts, true);
+	}
+
+	private JeescCardFillPopWindow(Context context,
+			View.OnClickListener itemsOnClick, double[] amounts,
+			boolean relabelOptions) {
 		super(context);
+		if (amounts == null || amounts.length != DEFAULT_AMOUNTS.length) {
+			throw new IllegalArgumentException(
+					"exactly " + DEFAULT_AMOUNTS.length + " amounts are required");
+		}
+		for (double amount : amounts) {
+			if (!(amount > 0) || Double.isInfinite(amount)) {
+				throw new IllegalArgumentException("amount must be positive: " + amount);
+			}
+		}
+		// Copied so that later changes to the caller's array do not affect this popup.
+		mAmounts = amounts.clone();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mFillingView = inflater.inflate(R.layout.window_jeedc_filling_dialog, null);
 		btnFillingCancel = (Button) mFillingView
@@ -64,7 +99,7 @@
 		// "20.00" and 0.5 becomes ".50", since no leading digit is required.
 		final DecimalFormat df = new DecimalFormat("###.00");
 		// The initial text matches the value set for the first option in the radio listener below.
-		fillAmount.setText(df.format(4.00));
+		fillAmount.setText(df.format(mAmounts[0]));
 
 		// 取消按钮监听事件
 		btnFillingCancel.setOnClickListener(new View.OnClickListener() {
@@ -116,24 +151,31 @@
 		FiveHundred = (RadioButton)mFillingView.findViewById(R.id.rdg_sales_Five_hundred);
 		thousand = (RadioButton)mFillingView.findViewById(R.id.rdg_sales_one_thousand);
 		twoThousand = (RadioButton)mFillingView.findViewById(R.id.rdg_sales_two_thousand);
+		// Custom amounts replace the labels from the layout so that each option shows what it
+		// charges; the default amounts keep the layout's labels.
+		if (relabelOptions) {
+			FiveHundred.setText(df.format(mAmounts[0]));
+			thousand.setText(df.format(mAmounts[1]));
+			twoThousand.setText(df.format(mAmounts[2]));
+		}
 		
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each known option formats a fixed amount and shows it, for example
-				// rdg_sales_one_thousand shows "20.00". Any other id leaves the shown amount
-				// unchanged.
+				// Each known option formats its own amount and shows it, for example
+				// rdg_sales_one_thousand shows "20.00" with the defaults. Any other id leaves the
+				// shown amount unchanged.
 				switch (checkedId) {
 				case R.id.rdg_sales_Five_hundred:
-					 jeescaAmount = df.format(4.00);
+					 jeescaAmount = df.format(mAmounts[0]);
 					 fillAmount.setText(jeescaAmount);
 					break;
 				case R.id.rdg_sales_one_thousand: 
-					 jeescaAmount = df.format(20.00);
+					 jeescaAmount = df.format(mAmounts[1]);
 					 fillAmount.setText(jeescaAmount);
 					break;
 				case R.id.rdg_sales_two_thousand:
-					 jeescaAmount = df.format(24.00);
+					 jeescaAmount = df.format(mAmounts[2]);
 					 fillAmount.setText(jeescaAmount);
 					break;
 				default:
